Callers can only cancel one hold per call today. A patron who wants to drop several holds at once means the caller has to loop. If one key in the middle is invalid, the holds before it are already cancelled. Repeated keys also get sent to the service again.

Please add a way to cancel a set of holds in one call. All keys should be checked before anything is sent, and each distinct key should be cancelled only once. The caller should get back the service's answer for each key, in the order given. The existing single-hold call must behave exactly as it does now.

Right now the class exposes a single operation, `cancelHold`. It takes the config and one `holdKey`. It rejects a negative key with an `IllegalArgumentException` whose text is "holdKey must be a positive whole number". It then builds the URI from the root URI and `SERVICE_PATH` and sends one GET with the key as the `holdKey` query parameter. It returns the boolean the service answers with. A non-200 status or an unparseable body becomes a `SymwsClientException`. Every call is one hold and one round trip.

The gap shows when a caller has several holds to drop for the same session, which is a natural thing for a patron screen to offer. The caller writes its own loop over `cancelHold`, and that loop has two awkward properties. Validation happens per call. So for keys 12 and -1, the hold 12 is already cancelled on the server by the time -1 is rejected, and the caller has no clean way to undo it. A caller passing 12, 7, 12 also sends the second 12 to the service. That hold was just cancelled, so the second request probably comes back as a failure status and surfaces as a `SymwsClientException` for something the caller never meant to do twice.

I want a batch method on this class that owns those rules. It takes the config and the keys as varargs (`long...`), so a caller with an array and a caller listing keys inline both work. It does two passes. The first pass validates every key and sends nothing. The second pass cancels each distinct key once, in the order the keys first appear. The answers go into a `LinkedHashMap<Long, Boolean>`, which keeps insertion order, and the method returns it as a `Map`. The map also handles deduplication: if the key is already present, it has been cancelled in this call and is skipped.

To avoid duplicating the negative-key check, I pull it into a private static `validateHoldKey`. It has the same comparison (`holdKey < 0`) and the same message text. `cancelHold` then calls that helper where the inline `if` used to be. Its behaviour for a single key does not change: -3 still throws the same `IllegalArgumentException` with the same message, and 0 still passes, as it does today. The batch method calls the same helper in its first pass.

I considered having the batch method build one request that carries several `holdKey` values. The service path takes a single `holdKey` query parameter, though, and I do not want to assume the server accepts repeats of it. Any such assumption would change the wire format the server relies on. So the batch method calls `cancelHold` once per distinct key. URI building, headers and response handling then stay in exactly one place. A side effect is that each key is validated a second time inside `cancelHold`. That is cheap and harmless.

Failure midway needs a decision. If the third request gets a non-200 status, `cancelHold` throws `SymwsClientException`. I let that propagate unchanged rather than catching it and storing `false`. A `false` from the service and a transport or fault failure mean different things, and flattening them would hide the fault details the exception carries. The consequence is that holds cancelled before the failure stay cancelled, so the method's doc comment says that plainly. The file header comment also gains a sentence describing the batch behaviour, so it does not keep claiming the class only does one hold.

Some edge cases need settling. An empty argument list passes validation trivially, sends no requests, and returns an empty map. A `false` answer for a key is stored as `false` and the loop carries on, since that is a valid service answer and not an error. For the inputs 12, 7, 12, the current loop approach sends three requests, while the new method sends two and returns a map iterating as 12 then 7. For the inputs 12, -1, the current loop cancels 12 and then throws. The new method throws the same `IllegalArgumentException` before any request goes out.

I also put a short doc comment on `cancelHold` itself. It states the validation rule and its exception, so the two public methods read consistently. The signature of `cancelHold`, its throws clause and its results stay exactly as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The shared static `client` field is untouched.

A test should pin down three things. First, a negative key anywhere in the list produces the exception and no HTTP request at all. Second, duplicate keys produce one request each and the map's iteration order matches first appearance. Third, a non-200 on a later key propagates as `SymwsClientException` after the earlier keys' requests have gone out. Alongside those, a regression case should confirm that `cancelHold` with -3 still throws the same message and that a single valid key still returns the parsed boolean.

@@ -2,7 +2,8 @@
  * Cancels a patron's hold by sending a GET to the service path under the config's root URI. The
  * hold key goes in a query parameter and the client id and session token go in headers. A 200
  * response whose body parses as a boolean yields that value. Any other status, or a body that does
- * not parse, becomes a SymwsClientException.
+ * not parse, becomes a SymwsClientException. Several holds can also be cancelled together: every
+ * key is checked first, then one request is sent per distinct key in the order given.
  */
 package edu.byu.hbll.symwsclient.service.cancelMyHold;
 
@@ -10,6 +11,8 @@
 import edu.byu.hbll.symwsclient.SymwsClientException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -28,14 +31,16 @@
     private static Client client = ClientBuilder.newClient();
 
 
+    /**
+     * Cancels a single hold. A negative holdKey is rejected with an IllegalArgumentException
+     * before any request is sent.
+     */
     public boolean cancelHold(SymwsClientConfig symwsClientConfig, long holdKey)
         throws SymwsClientException,
             IllegalArgumentException {
 
         // simple argument validation
-        if (holdKey < 0) {
-            throw new IllegalArgumentException("holdKey must be a positive whole number");
-        }
+        validateHoldKey(holdKey);
 
         // build the uri
         URI uri = UriBuilder
@@ -81,4 +86,39 @@
     }
 
 
+    /**
+     * Cancels several holds for the same patron session. Every key is checked before any request
+     * is sent, so one bad key means nothing is cancelled. Repeated keys are sent only once. The
+     * returned map holds the service's answer for each distinct key, in the order first given.
+     * If a request fails, its SymwsClientException is thrown and holds cancelled before it stay
+     * cancelled.
+     */
+    public Map<Long, Boolean> cancelHolds(SymwsClientConfig symwsClientConfig, long... holdKeys)
+        throws SymwsClientException,
+            IllegalArgumentException {
+
+        // check every key up front so a bad one cancels nothing
+        for (long holdKey : holdKeys) {
+            validateHoldKey(holdKey);
+        }
+
+        // cancel each distinct key once, keeping the caller's order
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (long holdKey : holdKeys) {
+            if (!results.containsKey(holdKey)) {
+                results.put(holdKey, cancelHold(symwsClientConfig, holdKey));
+            }
+        }
+
+        return results;
+    }
+
+
+    private static void validateHoldKey(long holdKey) throws IllegalArgumentException {
+        if (holdKey < 0) {
+            throw new IllegalArgumentException("holdKey must be a positive whole number");
+        }
+    }
+
+
 }
